The height and weight pickers only open in the right place when the current value is on the wheels. A height or whole-kilogram weight outside the list is looked up as -1, so the picker gets no usable starting point. A weight such as 72.96 opens on 72.9 although 73.0 is nearer. Open each picker on the entry closest to the current value, so that the user starts from something near their own figure. Values that already match an entry must open where they do today, and a value of zero or less must keep its present treatment.

The picker gets the current height and weight and turns them into wheel positions before it opens. For height this is one call, `heightList.indexOf(selectHeight)`. For weight it is two separate steps: the whole part is looked up as text in `weightList1`, and the fraction becomes an index for the tenths wheel. Both depend on the current value having an exact entry.

When there is no exact entry, `indexOf` returns -1, and that -1 goes straight into `setSelectOptions`. What a wheel does with a negative position is up to the picker library, and nothing here relates it to the user's figure. Someone whose stored weight lies just past the end of the wheel should start at that end, not at a place unrelated to it.

The second weakness is in the fraction. For 72.96, `a` is 72 and `b` is about 0.96, so `Math.round(b * 10)` is 10 and the clamp holds it at 9. The indices become 42 and 9 in the 30–200 list, which reads as 72.9. The clamp does its job of keeping the index inside the tenths wheel, but it does so by throwing away a carry. The nearest weight the wheels can show is 73.0, at 43 and 0.

Both come from the same cause: the code looks for an equal entry where it needs the closest one, and for weight it decides the two wheels independently. At 29.97 the two combine: the whole lookup for "29" gives -1, while the tenths index is 9, so the pair describes no weight at all. In a list that starts at 30, the sensible start is 30.0.

I could patch this locally by replacing -1 with 0 or with the last index, and by adding one to the whole index when the tenths reach ten. That needs a check for each end, and the carry needs its own check at the top, because 200.96 would carry to 201, which the list does not hold. I prefer one rule that covers every case: measure how far each entry is from the value and take the smallest gap.

For height the rule is simple. `closestHeightIndex` tries `indexOf` first, so any height that is on the wheel keeps exactly the index it has now; 165 still gives 115. Only a positive height with no entry goes on to the search. If the list starts at 50 and the height is 40, today's result is -1 and the new one is 0. If two entries are equally close, the earlier one wins, which only matters for a list with gaps.

For weight I compare in tenths of a kilogram. The value becomes a whole number of tenths, and each whole-kilogram entry covers the stretch from its own weight up to the last tenth on the second wheel. Clamping the offset into that stretch gives the best tenths index for the entry, and what is left over is its gap. The entry with the smallest gap decides both wheels together, so they can no longer disagree.

With the 30–200 list, 72.96 becomes 730 tenths. Entry 72 has an offset of 10, clamped to 9, so its gap is 1. Entry 73 has an offset of 0 and a gap of 0, so the result is 43 and 0. For 200.96 the target is 2010; entry 200 has an offset of 10 and a gap of 1, and no entry does better, so it stays on 170 and 9, which is 200.9. That is where it opens today, and it is still the closest the wheels offer.

Far outside the range the same arithmetic holds. A weight of 210.4 is 2104 tenths, today looked up as "210" with an index of -1 and a tenths index of 4. The new search lands on 170 and 9, the top of both wheels. A weight of 25.3 gives a negative offset for every entry, so the tenths clamp to 0 and the first entry wins, which means 30.0.

I keep the way the fraction is rounded: truncate to the whole part, subtract, multiply by ten and round. Multiplying the whole weight by ten is shorter, but floating-point noise can then push a value like 72.35 to a different tenth than it gets now. Weights already on the wheels must not shift, and using the same subtraction guarantees it. So 72.5 still gives 42 and 5, and 50.0 still gives 20 and 0.

Zero and negative values need separate thought. A height or weight of 0 is probably what a profile holds before the user has entered anything, though I infer that from the domain. Applying the closest rule there would open the picker at the very bottom, as if the user were 30 kilograms, which is a claim about them and not a neutral start. So a value of zero or less keeps the plain lookup, including -1 when the list lacks it, and the tenths index stays 0 for weight as it does now.

The weight search reads the whole-kilogram entries with `Integer.parseInt`, so they must be plain integer text. The present lookup already relies on that, since it compares them with `String.valueOf(a)`, and an entry with a unit attached could never have matched. Whoever builds that list should still be checked, because an odd entry would now throw where it used to be ignored. The tenths wheel is assumed to run upward from zero one tenth at a time, which the current index arithmetic assumes too; its size now sets the upper bound in place of a fixed 9.

Nothing else has to follow. `PerfectUserInfoHeightActivity` builds on this presenter through the contract, and the signature of `showHeightWeightPicker` stays as it is. The titles and both `setSelectOptions` calls remain, only fed with better numbers. A user who confirms without scrolling will submit the entry shown, so an out-of-range figure becomes the nearest selectable one, which is the most a wheel can offer. The comments that describe the -1 result and the clamp would become false, so they change with the code.

I make both helpers static and package-private so that a test can call them with plain lists and no dialog. Tests should pin down 165 giving 115, heights below and above the list, and a height of 0 giving -1. For weight they should cover 50.0, 72.5, 72.96, 29.97, 200.96, 210.4 and 0, checking both indices each time. An empty list should give -1 in both helpers, since the searches have nothing to choose from.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the height/weight step. It builds a bottom-anchored picker dialog with one wheel
- * for height or two for weight, preselects the wheels from the current values, and forwards the
- * confirmed indices to the view. It posts the profile array to the modifyInfo URL and parses the
- * reply with Gson into ProfileRes for the view. It also shows a one-button warning whose
+ * for height or two for weight, opens the wheels on the entries closest to the current value, and
+ * forwards the confirmed indices to the view. It posts the profile array to the modifyInfo URL and
+ * parses the reply with Gson into ProfileRes for the view. It also shows a one-button warning whose
  * confirmation calls handler_dialog.
  */
 package com.daldemex.app_account.activity.perfectuserinfo2height;
@@ -36,10 +36,17 @@
 
 public class PerfectUserInfoHeightPresenter extends BasePresenterImpl<PerfectUserInfoHeightContract.View> implements PerfectUserInfoHeightContract.Presenter {
 
+    // Weights are compared in tenths of a kilogram, the smallest step the two wheels can show.
+    private static final int TENTHS_PER_KILOGRAM = 10;
+
     @Override
     public void showHeightWeightPicker(Activity activity, int type, List<Integer> heightList, List<String> weightList1, List<String> weightList2, int selectHeight, double selectWeight) {
         /**
          * type = 0 身高 ， > 0 体重
+         *
+         * selectHeight and selectWeight are the current values. The wheels open on the closest
+         * entries, so a value beyond either end of a list opens on that end. A value of zero or
+         * less is taken as not filled in yet and is only looked up as it is.
          */
 
         Resources rs = activity.getResources();
@@ -61,26 +68,18 @@
         int index1 = 0;
         int index2 = 0;
         if (type == 0) {
-            // selectHeight is autoboxed, so indexOf matches list values: 165 gives index 115. A
-            // value outside the list gives -1.
-            index1 = heightList.indexOf(selectHeight);
+            // A height in the list keeps its own index: 165 gives index 115. A positive height
+            // outside the list gives the index of the closest entry.
+            index1 = closestHeightIndex(heightList, selectHeight);
 
             optionsPickerBuilder.setTitleText("身高（厘米）");
             optionsPickerBuilder.setSelectOptions(index1);
         } else {
-            // Truncates to the whole-kilogram text, e.g. 50.0 becomes "50", which is index 20 in
-            // the 30–200 list.
-            int a = (int) selectWeight;
-            index1 = weightList1.indexOf(String.valueOf(a));
-
-            // The tenths wheel index is the first decimal digit, e.g. 72.5 starts the tenths
-            // wheel on index 5 (".5").
-            double b = selectWeight - a;
-            if (b > 0) {
-                // The clamp keeps the index within the ten tenths entries: a fraction of 0.96
-                // rounds to 10 and is held at 9.
-                index2 = (int) Math.min(9, Math.round(b * 10));
-            }
+            // Both wheels are chosen together. In the 30–200 list 50.0 gives indices 20 and 0,
+            // 72.5 gives 42 and 5, and 72.96 gives 43 and 0, which is 73.0.
+            int[] closest = closestWeightIndexes(weightList1, weightList2, selectWeight);
+            index1 = closest[0];
+            index2 = closest[1];
 
             optionsPickerBuilder.setTitleText("体重（千克）");
             optionsPickerBuilder.setSelectOptions(index1, index2);
@@ -111,6 +110,54 @@
         }
 
         pvOptions.show();
+    }
+
+    // Returns the index of the entry closest to the height, the earlier one when two are equally
+    // close. A height of zero or less is only looked up, which gives -1 when it is not in the list.
+    static int closestHeightIndex(List<Integer> heightList, int height) {
+        int closest = heightList.indexOf(height);
+        if (closest >= 0 || height <= 0) {
+            return closest;
+        }
+
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < heightList.size(); i++) {
+            int gap = Math.abs(heightList.get(i) - height);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the indices for the whole-kilogram wheel and the tenths wheel that together come
+    // closest to the weight. A weight of zero or less is only looked up, with the tenths on 0.
+    static int[] closestWeightIndexes(List<String> wholeList, List<String> tenthList, double weight) {
+        int whole = (int) weight;
+        if (weight <= 0) {
+            return new int[]{wholeList.indexOf(String.valueOf(whole)), 0};
+        }
+
+        // A fraction of 0.96 rounds to ten tenths and so carries into the next kilogram.
+        long target = (long) whole * TENTHS_PER_KILOGRAM
+                + Math.round((weight - whole) * TENTHS_PER_KILOGRAM);
+        int lastTenth = tenthList.size() - 1;
+
+        int[] closest = {-1, 0};
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < wholeList.size(); i++) {
+            // The best this entry can do is the offset held within the tenths wheel.
+            long offset = target - (long) Integer.parseInt(wholeList.get(i)) * TENTHS_PER_KILOGRAM;
+            long tenth = Math.max(0, Math.min(lastTenth, offset));
+            long gap = Math.abs(offset - tenth);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest[0] = i;
+                closest[1] = (int) tenth;
+            }
+        }
+        return closest;
     }
 
     @Override
